Tidy up how the prevalidation and reorder checks turn file parameters into URLs. The same try/catch is written out five times, for the feedback, plan, output plan, actual and delta files. Three of them also declare a variable as null first and fill it inside the try, so a simple conversion takes about ten lines and the differences between the files are hard to see. Each conversion should read as one short statement, with the failure handling kept in a single place. Messages, their titles, the order of the checks and the resulting URLs must stay exactly as they are.

The prevalidation and reorder checks convert five command line values to URLs: the feedback file, the plan file, the output plan file, the actual file and the delta file. Every conversion goes through toURI().toURL(), catches MalformedURLException, and calls printAndExit with a title from the bundle and a text formatted with the raw parameter. The only things that vary are the parameter and the stem of the message key, yet each site spells out the whole construct.

The awkward part is most visible where the URL is kept. feedbackFileURL, planFileURL and deltaFileURL are each declared as null and then assigned inside the try, purely because the declaration has to outlive the block. A reader has to work through the catch to learn that null is the value left behind after a failure. At the other two sites the result is dropped, so the try exists only to provoke the exception, and that intent is buried in the same boilerplate.

I want one private method that takes the parameters object, the file name and the message key stem, and either returns the URL or reports the problem and returns null. The three kept URLs then become initialised declarations, and the two discarded ones become plain calls. Returning null deliberately matches what the locals hold today after a failed conversion, since nothing in these catch blocks returns from the method. Adding an early return would be a change of behaviour, and this work is not meant to make one.

The other route is to let MalformedURLException propagate to one catch around a whole check. That would shorten the sites too, but a shared catch would no longer know which file failed, and it would skip the checks that currently run after printAndExit returns. Keeping the catch beside the conversion preserves both the specific message and the way control carries on.

The method takes the String and not a File. For the plan, actual and delta files a File object already exists, so passing that looks tempting, but the message text is formatted with the parameter as typed. File.getPath() normalises: for "out/" it gives "out" on a Unix system, so a message built from it could differ from the present one. Building a second File from the same string costs next to nothing and yields the same URL. actualFile itself stays, because the existence test right after the conversion uses it.

For the message keys I pass the part up to and including MalformedURL and let the method append _title and _text. Passing two complete keys would also work, but they always come as a pair with the same stem, so the second argument would only be another chance to mix them up. Keeping MalformedURL in the stem means a search for, say, Reorder_DeltafileMalformedURL still finds the place that uses it. The drawback is that a search for the full key with its suffix no longer hits the code, which I accept. The bundle lookups also remain inside the catch, so a successful conversion still reads no messages.

Take -deltafile delta.xml with the working directory /work on Unix, and assume delta.xml is not a directory. Under the present lines deltaFileURL starts as null and then becomes file:/work/delta.xml. Under the new lines the declaration receives file:/work/delta.xml directly from the method. For -planfileout out.xml the conversion succeeds in both forms and the URL is thrown away; the file still does not have to exist for that step.

For the failing path, suppose the conversion of plan.xml throws MalformedURLException. Today printAndExit gets the strings behind CmdParamChecker.Prevalidation_PlanFileMalformedURL_title and CmdParamChecker.Prevalidation_PlanFileMalformedURL_text, the latter formatted with plan.xml, and planFileURL stays null. With the new method the stem CmdParamChecker.Prevalidation_PlanFileMalformedURL plus the two suffixes gives the same two keys, the formatting argument is again plan.xml, and null is returned into planFileURL. The checks then go on to read the release value, as they do now.

Little else has to move. The comments explaining that the output plan file need not exist, and that only the delta file's URL is kept, are still true and belong directly above the new calls. The comment about the actual file being converted before its existence is checked also holds, because the order does not change. All the types involved are already in use at these sites, so no import is needed. CLApplication only calls CmdParamChecker.getInstance().checkParams(), and neither of those signatures is touched.

A test should pin the key composition first, because a typo in a stem would surface only on a failure that is very hard to provoke: a file URI practically always converts. Checking that the bundle resolves both suffixes for all five stems covers that cheaply. Beyond that, a run with ordinary existing files should reach the release checks with the same plan and delta URLs as before, and an output plan file that does not exist should still pass its conversion. Provoking the catch itself would probably need a custom URL handler setup, which I would not add for this.

@@ -206,15 +206,8 @@
             return;
         }
         // Convert parameter into URL file
-        URL feedbackFileURL = null;
-        try {
-            feedbackFileURL = new File(feedbackFileParameter).toURI().toURL();
-        } catch (MalformedURLException e) {
-            printAndExit(cmdLineParams,
-                         myResourceBundle.getString("CmdParamChecker.Prevalidation_FeedbackFileMalformedURL_title"),
-                         MessageFormat.format(myResourceBundle.getString("CmdParamChecker.Prevalidation_FeedbackFileMalformedURL_text"),
-                                              feedbackFileParameter));
-        }
+        URL feedbackFileURL = toFileURL(cmdLineParams, feedbackFileParameter,
+                "CmdParamChecker.Prevalidation_FeedbackFileMalformedURL");
         // Configure feedback file handler with feedbackfile parameter
         CLPVFeedbackFileHandler fh = CLPVFeedbackFileHandler.getInstance();
         // The feedback handler is configured before the plan file is checked, so a missing plan
@@ -242,15 +235,8 @@
                                               planFileParameter));
         }
         // Verify is we can extract URL from file
-        URL planFileURL = null;
-        try {
-            planFileURL = planFile.toURI().toURL();
-        } catch (MalformedURLException e) {
-            printAndExit(cmdLineParams,
-                         myResourceBundle.getString("CmdParamChecker.Prevalidation_PlanFileMalformedURL_title"),
-                         MessageFormat.format(myResourceBundle.getString("CmdParamChecker.Prevalidation_PlanFileMalformedURL_text"),
-                                              planFileParameter));
-        }
+        URL planFileURL = toFileURL(cmdLineParams, planFileParameter,
+                "CmdParamChecker.Prevalidation_PlanFileMalformedURL");
         // Check if the given release and the plan file are incompatible
         // with the available managers.
         String actualPVRelease = cmdLineParams.getFirstValue(CmdParams.CMD_LINE_PARAM_PV_RELEASE);
@@ -289,16 +275,9 @@
             return;
         }
         // Check planfileout parameter that we can extract a valid URL from it.
-        try {
-            // The output plan file only needs to convert to a URL; unlike the input files it is
-            // not required to exist, and the URL is discarded.
-            new File(planFileOutParameter).toURI().toURL();
-        } catch (MalformedURLException e) {
-            printAndExit(cmdLineParams,
-                         myResourceBundle.getString("CmdParamChecker.Reorder_PlanfileoutMalformedURL_title"),
-                         MessageFormat.format(myResourceBundle.getString("CmdParamChecker.Reorder_PlanfileoutMalformedURL_text"),
-                                              planFileOutParameter));
-        }
+        // The output plan file only needs to convert to a URL; unlike the input files it is
+        // not required to exist, and the URL is discarded.
+        toFileURL(cmdLineParams, planFileOutParameter, "CmdParamChecker.Reorder_PlanfileoutMalformedURL");
         // If we have no -actualfile parameter, assume no default value is given.
         String actualFileParameter = cmdLineParams.getFirstValue(CmdParams.CMD_LINE_PARAM_SCF_RO_ACTUALFILE);
         if (actualFileParameter == null) {
@@ -312,14 +291,7 @@
         // the reverse of the delta file order below.
         File actualFile = new File(actualFileParameter);
         // Verify is we can extract URL from file
-        try {
-            actualFile.toURI().toURL();
-        } catch (MalformedURLException e) {
-            printAndExit(cmdLineParams,
-                         myResourceBundle.getString("CmdParamChecker.Reorder_ActualfileMalformedURL_title"),
-                         MessageFormat.format(myResourceBundle.getString("CmdParamChecker.Reorder_ActualfileMalformedURL_text"),
-                                              actualFileParameter));
-        }
+        toFileURL(cmdLineParams, actualFileParameter, "CmdParamChecker.Reorder_ActualfileMalformedURL");
         // Verify if file in disk
         if (!actualFile.exists()) {
             printAndExit(cmdLineParams,
@@ -345,17 +317,10 @@
                                               deltaFileParameter));
         }
         // Verify is we can extract URL from file
-        URL deltaFileURL = null;
-        try {
-            // Only the delta file's URL is kept, because it is what the reorder compatibility
-            // lookup needs.
-            deltaFileURL = deltaFile.toURI().toURL();
-        } catch (MalformedURLException e) {
-            printAndExit(cmdLineParams,
-                         myResourceBundle.getString("CmdParamChecker.Reorder_DeltafileMalformedURL_title"),
-                         MessageFormat.format(myResourceBundle.getString("CmdParamChecker.Reorder_DeltafileMalformedURL_text"),
-                                              deltaFileParameter));
-        }
+        // Only the delta file's URL is kept, because it is what the reorder compatibility
+        // lookup needs.
+        URL deltaFileURL = toFileURL(cmdLineParams, deltaFileParameter,
+                "CmdParamChecker.Reorder_DeltafileMalformedURL");
         // Check that the given reorder release with the delta file is not
         // incompatible with the available managers.
         String actualSCFReOrderRelease = cmdLineParams.getFirstValue(CmdParams.CMD_LINE_PARAM_SCF_RO_VERSION);
@@ -373,6 +338,21 @@
                              MessageFormat.format(myResourceBundle.getString("CmdParamChecker.Reorder_TypeIncompatible_text"),
                                                   arguments));
             }
+        }
+    }
+
+    /**
+     * Converts a file name given on the command line to a URL. A failure is reported with the
+     * bundle texts named by messageKey plus _title and _text, and null is returned.
+     */
+    private URL toFileURL(PCmdLineParams cmdLineParams, String fileName, String messageKey) {
+        try {
+            return new File(fileName).toURI().toURL();
+        } catch (MalformedURLException e) {
+            printAndExit(cmdLineParams,
+                         myResourceBundle.getString(messageKey + "_title"),
+                         MessageFormat.format(myResourceBundle.getString(messageKey + "_text"), fileName));
+            return null;
         }
     }
 
